The Boring vendor class has grown awkward in the places that decide what to do with the current session and the completed ad. The completion check reads the activity's static completed-ad data twice and buries a simple comparison in nested conditions. Request handling nests its whole body inside a wrapper check. Reward playback checks and casts the same field separately. The session switch relies on a trailing return. I want these paths flattened and each decision made once, so the class reads clearly. Behaviour for every caller must stay exactly as it is.

This class does three things for the Boring API vendor. It turns a request into a session, it plays a reward video through the current session, and it answers whether the ad last handed to playback is the one the reward activity reports as completed. Each of these is short, but each is written in a way that makes the reader hold more state than the logic needs.

The completion check is the clearest case. It first returns false when completedAd is null. It then copies RewardVideoActivity.sVideoCompleteData into a local called completeData and tests that the local is non-null and has a non-empty id. Inside that branch it goes back to the static field, RewardVideoActivity.sVideoCompleteData, and reads getAdId from it a second time for the comparison. So the local is fetched to guard the call, and then the guarded value is not the one compared. A trailing return false handles every other case. The result is correct when only one thread is involved. It is still a double read of shared static state, and a reader has to check that both reads name the same thing.

I want one small private helper that reads the static field once and returns its id, or null when there is no completed data. The public method then becomes two steps: the existing guard on completedAd, then a single return. That return requires the reported id to be non-empty and equal to completedAd.getAdId(). TextUtils.isEmpty already treats null as empty, so a missing completed-data object and an empty id both give false, as they do today. The javadoc on the method already says exactly this, so it stays as it is.

Two examples, with completedAd holding the id "a1". If the reported data has id "a1", the present lines pass the guard, compare "a1" with "a1" and return true. The new lines get "a1" from the helper, see that it is non-empty and equal, and return true. If the reported data has id "", the present lines fail the isEmpty test and fall through to return false. The new lines short-circuit on isEmpty and return false. If sVideoCompleteData is null, both versions return false. With completedAd null, both return false before touching the static field.

requestAd wraps its entire body in a check that requestWrapper is non-null, and then nests an if/else on currentSession inside that. The else branch begins with a stray blank line, and a single comment covers both the no-session case and the null-wrapper case, although the two sit in different branches. I want an early return for the null wrapper first, with its own comment. Then comes the type calculation and the assignment to currentSession. Then an early return after calling onNoAd when no session was created, and finally the forward to currentSession.requestAd.

The order of effects stays the same. A null wrapper touches nothing, and currentSession keeps its previous value because the assignment sat inside the guard before and sits after the early return now. For a real wrapper, currentSession is always overwritten, even with null, before the null test. playRewardVideo depends on that, and the comment about each request replacing currentSession still holds, so I keep it next to the assignment.

I considered moving the BoSdkAdTypeCalculator call into a helper of its own, but it is used once and reads fine inline. A helper would only add a name. The message passed to onNoAd, "can't find target type", keeps its exact text, because the wrapper or its stats may depend on it.

playRewardVideo tests currentSession with instanceof VideoAdSession and then casts currentSession in the call. That is two reads of a field that requestAd replaces on every request. I would rather give the class a private accessor that returns the current session as a VideoAdSession, or null when it is not a video session. playRewardVideo then holds that value in a local, forwards only when it is non-null, and calls the local. The header comment says playback is forwarded only when the session is a video session, and that stays true. A non-video session, such as the web banner one, still does nothing, and a null session still does nothing, because instanceof is false for null.

For createSession, the switch handles the two video codes and the web banner code and then falls out to a return null after the block. I want the null case to sit inside the switch as a default branch, so all four outcomes are in one place. The comment above it already says any other code yields null, and the code will now show that directly. The constants VIDEO, VIDEO_ALT and WEB_BANNER stay as case labels, so nothing about which code maps to which session changes.

I am putting both private helpers at the end of the class after getPriority, so the public surface keeps its order. Neither is public. SDKAdLoader calls requestAd, getAdDataResult, isCompletedAdPlaying, playRewardVideo, getPriority, reset and setStatsParams, and all of these keep their signatures. BoVideoSession is built with this instance and writes sceneId, currentAd and the other public fields directly, so none of those fields are renamed or wrapped. reset is left alone, because it already does one thing in three assignments, and the header comment about what it clears stays accurate.

Making the completed-id helper static is safe because it reads only the static field on RewardVideoActivity and nothing on this instance. The video-session accessor has to be an instance method because it reads currentSession. getPriority ignoring its arguments is deliberate and documented, so I do not touch it.

A test for this should pin the completion check. It should return false with no completedAd, false with a null reported object, false with a reported empty id, false when the ids differ, and true when they match. For requestAd, a null wrapper should leave a previously set currentSession in place. An unknown type should leave currentSession null and call onNoAd exactly once with the unchanged message. A video type should produce a BoVideoSession that receives the wrapper. For playRewardVideo, a web banner session should not be asked to play, and a video session should receive the same activity, hostFrom and wrapper it was given.

None of these changes alter a result, an exception or a message. They remove repeated reads and nesting, so that each decision the class makes appears once and in one place.

@@ -67,11 +67,8 @@
         if (completedAd == null) {
             return false;
         }
-        AdData completeData = RewardVideoActivity.sVideoCompleteData;
-        if (completeData != null && !TextUtils.isEmpty(completeData.getAdId())) {
-            return TextUtils.equals(RewardVideoActivity.sVideoCompleteData.getAdId(), completedAd.getAdId());
-        }
-        return false;
+        String reportedId = getReportedCompletedAdId();
+        return !TextUtils.isEmpty(reportedId) && TextUtils.equals(reportedId, completedAd.getAdId());
     }
 
     public void setStatsParams(StatsParams statsParams) {
@@ -89,32 +86,34 @@
                 return new BoVideoSession(this);
             case SessionFactory.WEB_BANNER:
                 return new BoWebBannerSession();
+            default:
+                return null;
         }
-        return null;
     }
 
 
     public void requestAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        if (requestWrapper != null) {
-            int type = BoSdkAdTypeCalculator.getInstance().calculateType(AdSdkVendor.BORING_API, requestWrapper.extras, requestWrapper.type);
-            // Each request replaces currentSession, so playRewardVideo acts on the most recently
-            // created session.
-            currentSession = createSession(type);
-            if (currentSession != null) {
-                currentSession.requestAd(requestWrapper);
-            } else {
-
-                // A type with no session reports no ad to the wrapper; a null wrapper is ignored
-                // entirely.
-                requestWrapper.onNoAd(requestWrapper, "can't find target type");
-            }
+        if (requestWrapper == null) {
+            // A null wrapper is ignored entirely and leaves currentSession untouched.
+            return;
         }
+        int type = BoSdkAdTypeCalculator.getInstance().calculateType(AdSdkVendor.BORING_API, requestWrapper.extras, requestWrapper.type);
+        // Each request replaces currentSession, so playRewardVideo acts on the most recently
+        // created session.
+        currentSession = createSession(type);
+        if (currentSession == null) {
+            // A type with no session reports no ad to the wrapper.
+            requestWrapper.onNoAd(requestWrapper, "can't find target type");
+            return;
+        }
+        currentSession.requestAd(requestWrapper);
     }
 
 
     public void playRewardVideo(FragmentActivity activity, int hostFrom, SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        if (currentSession instanceof VideoAdSession) {
-            ((VideoAdSession) currentSession).playRewardVideo(activity, hostFrom, requestWrapper);
+        VideoAdSession videoSession = getCurrentVideoSession();
+        if (videoSession != null) {
+            videoSession.playRewardVideo(activity, hostFrom, requestWrapper);
         }
     }
 
@@ -131,4 +130,20 @@
 
         return 0;
     }
+
+    /**
+     * The current session when it is a video session, otherwise null.
+     */
+    private VideoAdSession getCurrentVideoSession() {
+        AdSession session = currentSession;
+        return session instanceof VideoAdSession ? (VideoAdSession) session : null;
+    }
+
+    /**
+     * Id of the ad RewardVideoActivity last reported as completed, or null when it has reported none.
+     */
+    private static String getReportedCompletedAdId() {
+        AdData completeData = RewardVideoActivity.sVideoCompleteData;
+        return completeData == null ? null : completeData.getAdId();
+    }
 }
